Opening the daily azkar screen trusts the saved "Bookmark" preferences completely. If one of those keys holds a value of another type, reading it throws and the screen fails to open. If the saved index or count is negative, or the index points past the end of the list that actually loads (for example after the category's list got shorter), the screen restores a position that does not exist, and the plus-one flow can later fail on it. A broken bookmark should be dropped: start at the first zekr with a zero count and show the empty bookmark icon.

Today onCreate reads four keys from the "Bookmark" preferences: category, count, index and bookmark. Each read is guarded only by contains, and the values are used as they are. When savedCategory equals the category from the intent, bookmarked takes savedBookmark. If that is true, count and index take the saved values, countValue shows the count and the list is asked to scroll to index. Later, updateList stores the emitted list in items, hands it to the adapter and scrolls to index again. Nothing in either place checks whether the saved values make sense.

There are three ways this goes wrong. First, getInt and getBoolean throw ClassCastException when the stored value has another type, and nothing catches it, so onCreate fails and the screen never appears. Second, a negative count or index cannot come from the tap handler, which only ever moves index and count forward. Yet such a bookmark would be restored, leaving count at a negative value and scrolling to a negative position. Third, and most likely in practice, a valid bookmark can outlive the list it was saved against. The restored index then points past the end of items. The layout manager probably just ignores the scroll, but the plus-one handler reads items for the current repeat target, and ScrollNextRunnable advances from the current index, so an index past the end probably ends in an out-of-bounds read.

The order of events matters here. The list arrives through the view model after onCreate has already restored the position, so onCreate cannot check the index against the list length. The first two cases can be handled where the preferences are read. The third has to be handled in updateList, when the real size is first known. That split also covers a later emission that is shorter than the position ScrollNextRunnable has already reached, which is the same problem reached a different way.

For the type problem, I put the four reads in one try block. On ClassCastException I set savedCategory back to 0 and savedBookmark to false. I do not try to rescue the keys that did read cleanly, because they were written together by the tap handler, and one corrupt key makes the others doubtful. Setting savedCategory to 0 reuses the rule the existing comment already states: 0 matches none of the categories 1 to 3, so nothing is restored. The defaults passed to getInt stay as they are, so a healthy bookmark reads exactly as before.

For negative values, the condition that sets bookmarked from savedBookmark also requires savedCount >= 0 and savedIndex >= 0. If either fails, bookmarked stays false and the existing else branch shows ic_empty_bookmark, so no new display path is needed in onCreate.

For the length check, updateList resets the position when index > 0 and index >= zekrs.size(), before its scrollToPosition call, so the scroll targets the corrected index. I leave index 0 alone on an empty list: there is nothing to read at any position there, and resetting would only rewrite the counter text for no reason. The reset goes into a small private method that sets index and count to 0, writes the count into countValue the same way onCreate does, and, if bookmarked was set, clears it and switches the icon to ic_empty_bookmark.

I considered clamping the index to the last zekr instead of starting over. The saved count belongs to the zekr that was saved, though, not to whichever zekr happens to be last now, so a clamped position would pair a count with the wrong repeat target. Starting from the beginning is honest about the loss. I also leave the preferences untouched. The tap handler probably rewrites them on the next interaction, and deleting keys from here would make this screen a second writer of that data.

Two examples. Saved category 2, count 1, index 4, bookmark true, and category 2 opens with a two-item list. Today onCreate restores count 1 and index 4, updateList scrolls to position 4 of 2, and the plus-one flow later reads past the end of items. With the change, onCreate still restores 1 and 4, then updateList sees 4 >= 2 and resets index and count to 0, shows "0" and the empty icon, and scrolls to 0. Second example: count was stored as a string. Today getInt("count", 1) throws and the screen does not open. With the change, the exception is caught, savedCategory becomes 0, bookmarked stays false and the empty icon shows.

Several comments need adjusting. The class header should say the bookmark is restored only when it is also usable. The javadoc on index should mention the reset. The onCreate example should note that the restored index is checked again once the list arrives.

Tests should cover these cases. A string stored under "count" should open with the empty icon, index 0 and bookmarked false. A bookmark with index -1 should be ignored. A bookmark with an index beyond the list size should end with index 0, count 0 and bookmarked false once items is set. The existing expectations for another category (index 0, bookmarked false, ic_empty_bookmark) hold unchanged, because none of these paths touch that case.

@@ -1,7 +1,9 @@
 /*
  * Steps through a category's azkar one at a time in a horizontal list, with a repeat counter and a
  * bookmark. onCreate loads the list through the view model and restores count and index from the
- * "Bookmark" preferences when they belong to this category. DailyAzkarActivity_ViewBinding handles
+ * "Bookmark" preferences when they belong to this category and are usable; a bookmark whose keys
+ * have the wrong type, whose values are negative, or whose index lies past the loaded list is
+ * dropped and the screen starts at the first zekr. DailyAzkarActivity_ViewBinding handles
  * the taps: it advances index and count and writes the same preferences back, sharing these public
  * fields.
  */
@@ -62,6 +64,7 @@
   public int count = 0;
   /**
    * Position of the current zekr in items, and the target for scrolling when the list is restored.
+   * Reset to 0, together with count, when a list arrives that has no zekr at this position.
    */
   public int index = 0;
   public boolean bookmarked = false;
@@ -92,14 +95,27 @@
     SharedPreferences preferences = PrefsHelper.context.getSharedPreferences("Bookmark", 0);
     // Absent keys yield 0 or false, so with nothing saved savedCategory is 0, which matches none
     // of the categories 1 to 3 that the shown screens pass.
-    int savedCategory = preferences.contains("category") ? preferences.getInt("category", 1) : 0;
-    int savedCount = preferences.contains("count") ? preferences.getInt("count", 1) : 0;
-    int savedIndex = preferences.contains("index") ? preferences.getInt("index", 1) : 0;
-    boolean savedBookmark = preferences.contains("bookmark") ? preferences.getBoolean("bookmark", false) : false;
+    int savedCategory = 0;
+    int savedCount = 0;
+    int savedIndex = 0;
+    boolean savedBookmark = false;
+    try {
+      savedCategory = preferences.contains("category") ? preferences.getInt("category", 1) : 0;
+      savedCount = preferences.contains("count") ? preferences.getInt("count", 1) : 0;
+      savedIndex = preferences.contains("index") ? preferences.getInt("index", 1) : 0;
+      savedBookmark = preferences.contains("bookmark") ? preferences.getBoolean("bookmark", false) : false;
+    } catch (ClassCastException e) {
+      // A key stored with another type cannot be trusted, and neither can the rest of the
+      // bookmark written alongside it, so it is treated as if nothing were saved.
+      savedCategory = 0;
+      savedBookmark = false;
+    }
     bookmarked = false;
     // Example: saved category 2, count 1, index 4, bookmark true. Opening category 2 restores
-    // count 1 and index 4, while opening category 1 keeps both at 0 and shows the empty icon.
-    if (savedCategory == category) {
+    // count 1 and index 4 (the index is checked again against the list once it arrives), while
+    // opening category 1 keeps both at 0 and shows the empty icon.
+    // A negative count or index cannot come from the tap handler, so such a bookmark is ignored.
+    if (savedCategory == category && savedCount >= 0 && savedIndex >= 0) {
       bookmarked = savedBookmark;
     }
     if (bookmarked) {
@@ -122,9 +138,28 @@
     if (zekrs != null) {
       adapter.zekrs = zekrs;
       adapter.notifyDataSetChanged();
+      // A restored or advanced index can point past a list that is shorter than when it was
+      // saved; reading items at that index would fail later, so the position starts over instead.
+      if (index > 0 && index >= zekrs.size()) {
+        discardPosition();
+      }
       // the list arrives after the first layout, which drops a scroll asked for in onCreate
       azkarList.scrollToPosition(index);
     }
   }
 
+  /**
+   * Starts again at the first zekr with a fresh count when the current position no longer exists
+   * in the list, and drops the bookmark that pointed to it.
+   */
+  private void discardPosition() {
+    index = 0;
+    count = 0;
+    countValue.setText(count + "");
+    if (bookmarked) {
+      bookmarked = false;
+      bookmarkIcon.setImageResource(R.drawable.ic_empty_bookmark);
+    }
+  }
+
 }
